A notification theme can carry its channel title as text, as a string resource, or both, but nothing says which one counts, so any code needing the title has to decide for itself. Let the theme give the effective channel title for a given context: non-blank text first, then the string resource, and null when neither yields a usable title. Existing properties and builder calls must behave as before.

The theme keeps the channel title in two nullable fields, and its own class comment admits the gap: both start as null, setting one does not clear the other, and nothing here chooses between them. Whoever consumes the theme therefore has to invent a precedence rule, and two consumers could invent different ones. I know HCNotificationCenter takes an HCNotificationsTheme, so it is probably the first place that would benefit, but how it picks a title today still has to be checked before it is switched over.

The choice belongs on the theme, since that is where the ambiguity lives. The alternative would be to have each builder setter clear the other field, so that the last call wins. That would change what the two properties contain for callers who set both, and it would still leave the consumer to turn a resource id into text. A function taking a Context leaves the stored values alone and does the whole job, so I add resolveChannelTitle(context), which returns a nullable String. It needs one new import, Context, and the class comment has to stop claiming that nothing chooses.

For precedence I put literal text first. It is the more specific value: an app that computes a title at runtime can keep a resource beside it as a fallback. Blank text counts as not set, because an empty or whitespace-only title is no use as a channel name in system settings. The same test applies to the string loaded from the resource, so a blank translation gives null rather than a blank title. I return null instead of a made-up default, because the theme has no default title and the caller is better placed to supply one. A resource id that does not exist still fails inside getString, which is right, since hiding it would mask a programming mistake.

Take a theme with channelTitle "Support" and a channelTitleRes whose string is "Messages". At present a consumer simply gets both values and must choose; with the new function the answer is "Support", and the resource is never loaded. If channelTitle is "  " with the same resource, the answer is "Messages", while the channelTitle property itself still reads "  ". With both fields null the answer is null. The resource is read on every call that falls back to it, so a context with another locale gives the title in that language.

Tests should pin down those three cases, plus resource only, text only, and a resource that resolves to a blank string. One more should confirm that resolving leaves both properties as they were set. The constructor and the builder keep their signatures, so code that already reads channelTitle or channelTitleRes directly compiles and gets the same values.

@@ -6,6 +6,7 @@
  */
 package com.synevik.library.options.design
 
+import android.content.Context
 import android.graphics.Color
 
 import androidx.annotation.ColorInt
@@ -16,7 +17,8 @@
 
 /**
  * Both title fields start as null; setting one does not clear the other, so a theme can carry
- * both, and nothing here chooses between them.
+ * both. The properties expose the values exactly as they were set; [resolveChannelTitle] is
+ * what chooses between them, preferring the text over the string resource.
  */
 class HCNotificationsTheme private constructor(
     val channelTitle: String?,
@@ -35,6 +37,24 @@
         builder.getColor(),
         builder.getAvatarTheme()
     )
+
+    /**
+     * Returns the channel title to show to the user, or null if the theme has no usable one.
+     *
+     * The text title wins when both titles are set. A blank title counts as missing, whether it
+     * was given as text or comes from the string resource, so the result is never blank and the
+     * caller only has to handle null.
+     *
+     * The string resource is read on each call, so the result follows the locale of [context].
+     */
+    fun resolveChannelTitle(context: Context): String? {
+        if (!channelTitle.isNullOrBlank()) {
+            return channelTitle
+        }
+
+        val titleRes = channelTitleRes ?: return null
+        return context.getString(titleRes).takeIf { it.isNotBlank() }
+    }
 
     class Builder {
 
